The main screen tests only pin the playing button at the far corners of its clamp. Nothing checks that an ordinary drag inside the screen moves the button by the drag and is restored there. On the exit side, ticking "never show again" in the exit dialog is never followed to Settings, and clearing the choice in Settings is never shown to bring the exit dialog back. The ad counter test covers one round of five closings, and the tab test selects a single tab. Widen these tests so the behaviours users rely on are covered both ways.

The main screen tests work on top of a shared fixture. `playing()` adds a song, starts `MainActivity` and taps the first Songs row so the playing button exists. `drag` sends a down, a move and an up with the same timestamp, and `exitSel()` reads the never-show-exit flag. Each of the five tests then pokes one area.

The playing-button test drags by minus 5000 and by plus 5000 on both axes, so it only ever sees the clamp: 2 and 48 top-left, 608 and 956 bottom-right. Every position it asserts is a clamp value. A touch handler that jumped straight to the clamp edge whenever it moved at all would pass it, and so would one that placed the button at the raw touch point and then clamped. The test never shows that a drag landing inside the screen moves the button by exactly the drag and saves that spot. The restore step reads back 608 and 956 minus 50, which are corner values again.

I want a second button test that starts from the known top-left corner and then makes moderate drags. From 2, 48 a drag of 100, 200 should land at 102, 248. A further 50, 300 should give 152, 548. Both coordinates should be saved each time, as the existing comment says they are for the bottom-right drag. Those numbers follow only if the handler moves the view by the touch delta, which is probably how it works, since the same helper produces the clamp values from a start of 100, 100. A drag of 5000, 0 then mixes the two cases. X hits the 608 clamp while y must stay 548, which shows that each axis is clamped on its own. A 0, 0 drag is a tap, so it must leave both saved values alone and start `PlayerActivity`, just as the 3 px move does in the existing test. Last, a fresh `MainActivity` built with `Robolectric.buildActivity` should put the button back at 608 and at 548 minus 50. I copy the 50 px lift that the existing test already expects rather than reason about where it comes from. I leave the banner timing out of this test because the first test covers it.

The back flow is tested in two places. In `backShowsTheRateDialogOnceThenAsksBeforeExit` the box in the exit dialog is clicked twice, so the flag ends false, and the dialog is then cancelled. Exit is confirmed only on a later dialog where the box was never touched. So nothing shows that ticking the box and then exiting leaves the flag set, or that Settings, which reads the same preference, reflects it. I add a test for that: the rating dialog comes first and is dismissed, then the exit dialog. I assert the flag is false before the click and true after one click. After the positive button the activity is finishing and the flag is still true. A `SettingsActivity` built fresh with `Robolectric.buildActivity`, the same way the button test builds its fresh main activity, must show `cb_settings_exit_app` checked.

The same back test says Cancel takes the shared exit ad view out of the dialog "so it can be added to the next dialog". It checks that the parent becomes null, but never checks that the third dialog really holds it. I add that assertion: the first child of `ll_ads_container_exit` in `again` is `Animations.exitAdView`. I also assert that `again` is not the rating dialog, which shows that the rating dialog appears only once. The rating dialog is held in a local named `rate`, so the comparison costs nothing. The comment above these lines is reworded to cover both new points.

`settingsShowAndSetTheExitChoiceThatBackFollows` only sets the flag from Settings and then shows back finishing at once. The reverse direction is missing. A user who ticked the box and later clears it in Settings should get the exit dialog again. In the new test Settings sets the flag, and reopened Settings shows it checked. A second click there unchecks the box and `exitSel()` turns false. Then `onBackPressed` must open a dialog that is not `rate`, is showing, has its own never-show box unticked, and does not finish the activity. Cancelling that dialog keeps the activity open. I use the fixture's `next(activity, SettingsActivity.class)` for both openings, the same way the existing Settings test does, so I rely on nothing new from the fixture.

I considered folding the clearing step into the existing Settings test. It ends with the activity finishing, though, so the clearing path cannot continue from there, and a separate test also keeps each test about one direction. The same holds for the tick-and-exit case. It ends in a finished activity, so it gets its own test.

The ads test runs six closings. The action count goes 0 to 5 and the pending flag is false at 0 and 5. With only one wrap, a counter that trips once at 5 and never again, or one that resets wrongly after the first interstitial request, would still pass. Running eleven passes covers two full rounds. The counts go 0 to 10, the flag is false at 0, 5 and 10 and true for 1 to 4 and 6 to 9. The loop body stays the same: tap, pause main, open the player, back out, destroy it, resume and idle. Only the bound and the comment that spells out which passes give which value change. The assertion `(closing - 1) % 5 != 0` already states the rule for any count, so it needs no change.

The tab test selects tab 3 once and checks that only that tab has the toolbar colour and its active icon. It never shows that a tab loses the active look once another tab is chosen. A listener that only ever sets the active state would pass it. I move the title, colour and icon checks into a static helper that takes the expected selected index. It also asserts `getSelectedTabPosition()`, which the support `TabLayout` already in use provides. The test keeps the original tab 3 check first, then selects every tab from 0 to 4 in turn, idling 100 ms as before, and checks the strip each time. It ends by going back from Playlists to Favorites. After that last step Playlists must show `tab_playlists_inactive` and Favorites `tab_favorites_active` again.

I do not check the strip before any tab is selected. The initial icons may be set in a way that depends on the first selection callback, and I would only be guessing at that state. Starting from an explicit selection keeps the test about behaviour the code clearly promises.

Two examples. Today `drag(fab, 100, 200)` from the corner is never made. In the new test it must give x 102 and y 248 and save `FAB_X` 102 and `FAB_Y` 248. Today the ads loop stops at closing 6 with an action count of 5 and pending false. In the new loop closing 7 must give count 6 and pending true, and closing 11 count 10 and pending false.

No production names change, and every existing assertion stays in place. The tab checks only move into the helper with the selected index as a parameter. The class comment at the top lists the behaviours the class covers, so I extend it to mention the moderate drags, the exit choice kept from the dialog and cleared in Settings, the second interstitial round and the walk through every tab. No new imports are needed: `Robolectric`, `TabLayout`, `CheckBox` and `AlertDialog` are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen on top of the shared host setup and checks four behaviours. The playing
- * button can be dragged, is clamped inside the visible area, keeps its place and opens the player
- * on a tap. Back first offers the rating dialog, then an exit dialog whose choice Settings also
- * sets. Ads stay hidden without fill while player closings are counted for the interstitial. The
- * tab strip marks only the chosen tab. Each test starts its own MainActivity, and most first play
- * a song so that the playing button exists.
+ * button can be dragged, moves by the drag inside the screen, is clamped inside the visible area,
+ * keeps its place and opens the player on a tap. Back first offers the rating dialog, then an exit
+ * dialog whose choice Settings also shows, sets and clears. Ads stay hidden without fill while
+ * player closings are counted for the interstitial over two rounds. The tab strip marks only the
+ * chosen tab, whichever tab that is. Each test starts its own MainActivity, and most first play a
+ * song so that the playing button exists.
  */
 package com.obralix.andlocalmusic;
 
@@ -82,6 +83,28 @@
      */
     private boolean exitSel() {
         return app.getSharedPreferences("com.obralix.andlocalmusic.EXIT_APP_PREF", 0).getBoolean("EXIT_APP_SEL", false);
+    }
+
+    /**
+     * Checks the five tabs of the strip: each keeps its title, and only the tab at selected has the
+     * toolbar colour and its active icon, while the other four show their inactive icons.
+     */
+    private static void assertTabs(MainActivity activity, TabLayout tabs, int selected) {
+        String[] titles = {"Songs", "Albums", "Folders", "Favorites", "Playlists"};
+        int[] active = {R.drawable.tab_songs_active, R.drawable.tab_albums_active, R.drawable.tab_folders_active,
+                R.drawable.tab_favorites_active, R.drawable.tab_playlists_active};
+        int[] inactive = {R.drawable.tab_songs_inactive, R.drawable.tab_albums_inactive, R.drawable.tab_folders_inactive,
+                R.drawable.tab_favorites_inactive, R.drawable.tab_playlists_inactive};
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int i = 0; i < 5; i++) {
+            View tab = tabs.getTabAt(i).getCustomView();
+            TextView title = (TextView) tab.findViewById(R.id.tv_tab_title);
+            ImageView icon = (ImageView) tab.findViewById(R.id.iv_tab_icon);
+            assertEquals(titles[i], title.getText().toString());
+            assertEquals(i == selected, title.getCurrentTextColor() == activity.getResources().getColor(R.color.colorToolbar));
+            assertEquals(i == selected ? active[i] : inactive[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -133,6 +156,50 @@
         assertEquals(View.VISIBLE, restored.getVisibility());
         assertEquals(608f, restored.getX(), 0);
         assertEquals(956f - 50, restored.getY(), 0);
+    }
+
+    @Test
+    public void playingButtonMovesByTheDragInsideTheScreenAndComesBackThere() {
+        MainActivity activity = playing();
+        View fab = activity.findViewById(R.id.fab_playing);
+        SharedPreferences pref = app.getSharedPreferences("com.obralix.andlocalmusic.FAB_PREF", 0);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        // From the top-left corner at 2, 48 a drag of 100, 200 stays inside the screen, so the
+        // button moves by exactly that much to 102, 248 and both coordinates are saved.
+        drag(fab, -5000, -5000);
+        drag(fab, 100, 200);
+        assertEquals(102f, fab.getX(), 0);
+        assertEquals(248f, fab.getY(), 0);
+        assertEquals(102f, pref.getFloat("FAB_X", 0), 0);
+        assertEquals(248f, pref.getFloat("FAB_Y", 0), 0);
+        // A second drag adds to the first: 50 to the right and 300 down gives 152, 548.
+        drag(fab, 50, 300);
+        assertEquals(152f, fab.getX(), 0);
+        assertEquals(548f, fab.getY(), 0);
+        assertEquals(152f, pref.getFloat("FAB_X", 0), 0);
+        assertEquals(548f, pref.getFloat("FAB_Y", 0), 0);
+        // A far drag to the right only is clamped at x 608 while y keeps its 548.
+        drag(fab, 5000, 0);
+        assertEquals(608f, fab.getX(), 0);
+        assertEquals(548f, fab.getY(), 0);
+        assertEquals(608f, pref.getFloat("FAB_X", 0), 0);
+        assertEquals(548f, pref.getFloat("FAB_Y", 0), 0);
+
+        // A touch without movement saves nothing and opens the player.
+        drag(fab, 0, 0);
+        assertEquals(608f, pref.getFloat("FAB_X", 0), 0);
+        assertEquals(548f, pref.getFloat("FAB_Y", 0), 0);
+        assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh MainActivity puts the button back at the saved x, with y 50 px above the saved
+        // 548, as for the bottom-right corner.
+        main.pause().stop();
+        View restored = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.fab_playing);
+        settle();
+        assertEquals(View.VISIBLE, restored.getVisibility());
+        assertEquals(608f, restored.getX(), 0);
+        assertEquals(548f - 50, restored.getY(), 0);
     }
 
     @Test
@@ -167,13 +234,40 @@
         assertEquals(null, Animations.exitAdView.getParent());
         assertFalse(activity.isFinishing());
 
-        // A third back builds a new dialog object, and its positive button finishes the activity.
+        // A third back builds a new exit dialog object, not the rating dialog again, which holds the
+        // freed ad view, and its positive button finishes the activity.
         activity.onBackPressed();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(exit, again);
+        assertNotSame(rate, again);
+        assertSame(Animations.exitAdView, ((ViewGroup) again.findViewById(R.id.ll_ads_container_exit)).getChildAt(0));
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void neverShowAgainTickedInTheExitDialogIsKeptAfterExitAndShownInSettings() throws Exception {
+        // The rating dialog comes first and is dismissed, so that the next back shows the exit
+        // dialog.
+        MainActivity activity = startedOnce();
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Ticking the box once and confirming finishes the activity with the flag left set.
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(exitSel());
+        ((CheckBox) exit.findViewById(R.id.cb_never_show_again)).performClick();
+        assertTrue(exitSel());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertTrue(activity.isFinishing());
+        assertTrue(exitSel());
+
+        // A fresh Settings screen reads the same flag and shows its box checked.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_settings_exit_app)).isChecked());
     }
 
     @Test
@@ -207,6 +301,49 @@
     }
 
     @Test
+    public void clearingTheExitChoiceInSettingsBringsTheExitDialogBack() throws Exception {
+        // The rating dialog is shown and dismissed first, so that a later back reaches the exit
+        // choice.
+        MainActivity activity = startedOnce();
+        activity.onBackPressed();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.dismiss();
+
+        // Settings sets the flag first.
+        activity.findViewById(R.id.ib_song_settings).performClick();
+        ActivityController<SettingsActivity> settings = next(activity, SettingsActivity.class);
+        settings.get().findViewById(R.id.cb_settings_exit_app).performClick();
+        assertTrue(exitSel());
+        settings.get().findViewById(R.id.ib_settings_back).performClick();
+        assertTrue(settings.get().isFinishing());
+
+        // Reopened Settings shows the box checked, and a second click clears both box and flag.
+        activity.findViewById(R.id.ib_song_settings).performClick();
+        ActivityController<SettingsActivity> reopened = next(activity, SettingsActivity.class);
+        CheckBox box = (CheckBox) reopened.get().findViewById(R.id.cb_settings_exit_app);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(exitSel());
+        reopened.get().findViewById(R.id.ib_settings_back).performClick();
+        assertTrue(reopened.get().isFinishing());
+
+        // With the flag cleared, back asks again: a new exit dialog with its box unticked, and the
+        // activity stays open until the user confirms.
+        activity.onBackPressed();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(rate, latest);
+        AlertDialog exit = (AlertDialog) latest;
+        assertTrue(exit.isShowing());
+        assertFalse(((CheckBox) exit.findViewById(R.id.cb_never_show_again)).isChecked());
+        assertFalse(activity.isFinishing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void adsStayHiddenWithNoFillAndEveryFifthPlayerClosingAsksForTheInterstitial() throws Exception {
         // Without any ad fill, the banner and the four shared ad views stay gone and no load flag
         // is set. The retry counters, read by reflection, are expected at 5 for banners and 3 for
@@ -226,9 +363,9 @@
         View fab = activity.findViewById(R.id.fab_playing);
         // Each pass taps the button, opens the player, backs out of it and resumes main. After
         // closing n the action count is n - 1, and the pending flag is false when that count is a
-        // multiple of 5. Passes 1 and 6 (counts 0 and 5) leave it false; passes 2 to 5 leave it
-        // true.
-        for (int closing = 1; closing <= 6; closing++) {
+        // multiple of 5. Eleven passes cover two full rounds: passes 1, 6 and 11 (counts 0, 5 and
+        // 10) leave it false; passes 2 to 5 and 7 to 10 leave it true.
+        for (int closing = 1; closing <= 11; closing++) {
             drag(fab, 0, 0);
             main.pause();
             ActivityController<PlayerActivity> player = next(activity, PlayerActivity.class);
@@ -251,19 +388,19 @@
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
         tabs.getTabAt(3).select();
         idle(100);
-        String[] titles = {"Songs", "Albums", "Folders", "Favorites", "Playlists"};
-        int[] active = {R.drawable.tab_songs_active, R.drawable.tab_albums_active, R.drawable.tab_folders_active,
-                R.drawable.tab_favorites_active, R.drawable.tab_playlists_active};
-        int[] inactive = {R.drawable.tab_songs_inactive, R.drawable.tab_albums_inactive, R.drawable.tab_folders_inactive,
-                R.drawable.tab_favorites_inactive, R.drawable.tab_playlists_inactive};
-        assertEquals(5, tabs.getTabCount());
+        assertTabs(activity, tabs, 3);
+
+        // Selecting every tab in turn, from Songs to Playlists, moves the active look along, and
+        // the tab left behind returns to its inactive icon and colour.
         for (int i = 0; i < 5; i++) {
-            View tab = tabs.getTabAt(i).getCustomView();
-            TextView title = (TextView) tab.findViewById(R.id.tv_tab_title);
-            ImageView icon = (ImageView) tab.findViewById(R.id.iv_tab_icon);
-            assertEquals(titles[i], title.getText().toString());
-            assertEquals(i == 3, title.getCurrentTextColor() == activity.getResources().getColor(R.color.colorToolbar));
-            assertEquals(i == 3 ? active[i] : inactive[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
+            tabs.getTabAt(i).select();
+            idle(100);
+            assertTabs(activity, tabs, i);
+        }
+
+        // Going back from Playlists to Favorites turns Playlists inactive again.
+        tabs.getTabAt(3).select();
+        idle(100);
+        assertTabs(activity, tabs, 3);
     }
 }
